The struck-goblin case proves less than it claims. It accepts any count above one guard as backup, although guards may already be at the bank before the blow, and it never checks that the alarm is silent beforehand. It also covers only a blow struck while security is on, so nothing pins down that a guard can be hit with security off without consequences. We want backup to mean more guards than there were before, the alarm to be clearly the result of the blow, and a case showing that a struck guard brings neither alarm nor backup when security is off.

The struck-goblin case puts one goblin in a generated crucible, waits until it reports the bank as its own, hits it for 1.0F, and expects the alarm text after 45 ticks and a guard count above 1 after 130 more. The alarm half is exact about the message, but the backup half compares against a fixed number that has nothing to do with how many guards were there when the blow fell.

That matters because a crucible can come with guards. The one placed by command is asserted to have 6 straight away. I infer that a generated one could be stocked too, now or after some later change. If 3 guards stood at the bank before the blow and 3 afterwards, the present check reads 3 > 1 and passes with no backup at all. With the count taken before the blow, the same run compares 3 > 3 and fails, as it should. Going from 1 to 2 passes under both.

I keep the existing comparison with 1 and add the comparison with the earlier count beside it. Replacing it outright would be tidier, but if the goblin were somehow not counted beforehand, the earlier count could be 0 and a final count of 1 would be enough. Keeping both means the case only gets stricter. I store the count as an int and not the list, because I do not want to depend on whether the returned list is a snapshot.

The alarm has a similar weakness. The case reads the overlay only after the blow, so a message raised earlier would satisfy it equally well. Asserting that the overlay is null just before the hit ties the message to the hit. By then the goblin has already spent 20 ticks joining the bank, so this also says that joining alone is not an alarm.

The larger gap is the switch. This case strikes with security as it stands by default, and there is no counterpart for a blow with security off. A blow is a different trigger from an opened lockbox and may well take a different path to the alarm, so it deserves its own check. I use a crucible placed by command for it, since that gives a known starting count of 6 and needs no terrain. It goes 400 blocks away along z, at -3401 against -3001, so that guards from one placement should not be mixed up with those of the other.

The quiet case has to avoid passing for the wrong reason. If the hit did nothing, silence would prove nothing, so I first require the struck guard's health to drop. Then I use the same waits as the loud case: 45 ticks before reading the overlay, 130 more before counting. Reading the overlay only at the end would be weaker, because an overlay message probably fades after a while. The count must still be exactly 6, which catches backup as well as guards going missing. All of this happens inside the block that holds security off, so no tick runs with it back on.

I deliberately make no claim about the struck guard's target. A goblin hitting back at whoever hurt it might be ordinary mob behaviour that the switch is not meant to stop, and that should be settled before a test fixes it. Alarm and backup are what security stands for here.

Two cases now place a crucible by command, so the teleport, the command and the expected bank position belong in one small helper. For x = -3001 and z = -3001 it teleports to -3000.5, 100, -3000.5 and returns the block at -3001, 100, -3001, the same values the theft case uses today. The opening comment speaks of both cases reading the overlay, which stops being true with a third, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Game tests for bank goblins guarding a crucible. The first places a crucible by command, opens
  * its lockbox and follows the guards from noticing, to the alarm, to spells that hit the player.
  * The second builds crucible terrain with the WildTest helpers and lets chunk generation build the
- * crucible. It then checks that a struck goblin leads to the alarm and to more guards. Both read
- * the alarm from the client's overlay message.
+ * crucible. It then checks that a struck goblin leads to the alarm and to more guards than before.
+ * The third places a crucible by command again and strikes a guard with security off, which must
+ * bring neither. All three read the alarm from the client's overlay message.
  */
 package dev.braravia;
 
@@ -20,11 +21,8 @@
 class SecurityTest extends WildTest {
     @Test
     void goblinsNoticeAVaultOpenedRaiseTheAlarmAndCastAtTheIntruder() {
-        // The bank and lockbox positions below are where the place command is expected to build,
-        // near the player's new spot. The lockbox is 8 blocks west of the bank and one up.
-        player.teleportTo(-3000.5, 100, -3000.5);
-        mc.getConnection().sendCommand("braravia place crucible");
-        BlockPos bank = new BlockPos(-3001, 100, -3001), lockbox = bank.offset(-8, 1, 0);
+        // The lockbox is 8 blocks west of the bank and one up.
+        BlockPos bank = placeCrucible(-3001, -3001), lockbox = bank.offset(-8, 1, 0);
         List<BankGoblin> guards = BankSecurity.guards(level, bank);
         assertEquals(6, guards.size());
         player.teleportTo(lockbox.getX() + 0.5, lockbox.getY() + 1, lockbox.getZ() + 1.5);
@@ -65,12 +63,43 @@
         game.tick(20);
         assertEquals(bank, guard.bank(), "a goblin in the bank joins it");
         player.teleportTo(bank.getX() + 0.5, bank.getY() + 1, bank.getZ() - 20.5);
+        // Guards already at the bank are counted first, so that only newcomers pass for backup.
+        int before = BankSecurity.guards(level, bank).size();
+        assertNull(mc.gui.getOverlayMessage(), "no alarm before the blow");
         // The player stands 20.5 blocks north of the bank and hits the guard for 1. After 45 ticks
-        // the alarm must show, and after 130 more there must be more than one guard.
+        // the alarm must show, and after 130 more there must be more than one guard, and more
+        // than before the blow.
         guard.hurt(player.damageSources().playerAttack(player), 1.0F);
         game.tick(45);
         assertEquals("The goblins have raised the alarm!", mc.gui.getOverlayMessage().getString());
         game.tick(130);
         assertTrue(BankSecurity.guards(level, bank).size() > 1, "the fires brought in backup");
+        assertTrue(BankSecurity.guards(level, bank).size() > before, "on top of the guards already there");
+    }
+
+    @Test
+    void aStruckGuardBringsNoAlarmAndNoBackupWithSecurityOff() {
+        BlockPos bank = placeCrucible(-3001, -3401), lockbox = bank.offset(-8, 1, 0);
+        List<BankGoblin> guards = BankSecurity.guards(level, bank);
+        assertEquals(6, guards.size());
+        player.teleportTo(lockbox.getX() + 0.5, lockbox.getY() + 1, lockbox.getZ() + 1.5);
+        BankGoblin struck = guards.get(0);
+        float health = struck.getHealth();
+        // The same blow and the same waits as in the generated crucible, where they bring both.
+        with("security", false, () -> {
+            struck.hurt(player.damageSources().playerAttack(player), 1.0F);
+            assertTrue(struck.getHealth() < health, "the blow lands");
+            game.tick(45);
+            assertNull(mc.gui.getOverlayMessage(), "security switched off");
+            game.tick(130);
+            assertEquals(6, BankSecurity.guards(level, bank).size(), "no backup is called");
+        });
+    }
+
+    /** Places a crucible by command from the given column at height 100; returns where its bank is expected. */
+    private BlockPos placeCrucible(int x, int z) {
+        player.teleportTo(x + 0.5, 100, z + 0.5);
+        mc.getConnection().sendCommand("braravia place crucible");
+        return new BlockPos(x, 100, z);
     }
 }
